Wallet replies lose good data over fields that don't matter to it. A coin without a usable 24-hour change never reaches the list, and an active account with missing past-24h assets or a broken PnL figure gets new totals without a view refresh. Valid coins and totals should always come through. Unusable PnL figures should leave the previous ones, and the PnL view's visibility, untouched.

Both modes read values that they then throw away. For each coin, percent_change_24h is fetched twice and neither result is assigned, and the CoinItem is only created after that. For an active account, usd and irt of past24Assets are read and dropped in the same way. These reads look harmless, but getJSONObject and getDouble throw when the key is absent or the value is null or not a number, so a field nobody uses can decide whether the useful ones survive.

In the coin case, take an entry with a good id, symbol, name, balances and price but a null percent_change_24h, which is plausible for a newly listed coin. Today the first getDouble throws before new CoinItem(), so that coin is lost, and the exception probably ends the handling of the page as well. Without those reads, the same entry goes on to become a coin with its id and symbol set. Guarding the reads with has or optDouble would only protect a value that has no destination, so I prefer not to read it at all.

The totals case is worse, because state and screen drift apart. Suppose assets holds usd 120.5 and irt 6000000, isActive is true, and past24Assets is missing. usdBalance and irtBalance are stored, pnlView becomes visible, then the lookup throws and refreshPnlView is skipped, so the screen probably still shows the old totals. With the new lines, past24Assets is not consulted, the pnl figures are stored and the refresh runs.

Dropping the unused reads is not enough there, since pnl itself can be bad. If percent is 2.5 and percentIrt is null, the present code overwrites pnlPercent, leaves the other three fields old, and again never refreshes. I want the PnL part to have its own try, inside the outer one, with all four numbers read into locals before any field is assigned. Then the failure leaves all four earlier values together, leaves pnlView as it was, and control still reaches refreshPnlView with the new totals. Making pnlView visible has to move after the reads for the same reason, otherwise a first reply with broken figures would reveal a view with nothing new behind it. Putting the isActive check inside that try also covers a malformed flag. Moving refreshPnlView into a finally is the alternative, but it would still refresh a half-updated set of figures and would also run when assets itself is unreadable.

An inactive account behaves as before: no PnL field changes, pnlView is not hidden, and the refresh runs. Bad assets still go to the outer catch without a refresh. The constructor is untouched, so MainTabsCallback4, which posts this task with modes 1 and 0, needs nothing. Tests should pin down a coin with a null percent_change_24h being added, an active reply without past24Assets storing all four figures, and a null percentIrt leaving the four fields and the visibility alone while refreshPnlView is called once.

@@ -66,8 +66,8 @@
                                 final Double availableBalance = jsonObject2.getDouble("availableBalance");
                                 final Double dollarPrice = jsonObject2.getDouble("dollarPrice");
                                 final Double price = jsonObject2.getDouble("price");
-                                jsonObject2.getDouble("percent_change_24h");
-                                jsonObject2.getDouble("percent_change_24h");
+                                // percent_change_24h is not stored, so it is not read either: a
+                                // coin that lacks it is still a valid coin.
                                 final CoinItem coin = new CoinItem();
                                 coin.id = id;
                                 coin.symbol = symbol;
@@ -129,19 +129,27 @@
                             wallet.usdBalance = jsonObject4.getDouble("usd");
                             wallet.irtBalance = jsonObject4.getDouble("irt");
                             // The PnL block is read only when isActive is present and true.
-                            // Otherwise the pnl fields keep their earlier values, yet
-                            // refreshPnlView still runs. This method makes pnlView visible but
-                            // never hides it.
-                            if (jsonObject3.has("isActive") && jsonObject3.getBoolean("isActive")) {
-                                wallet.pnlView.setVisibility(View.VISIBLE);
-                                final JSONObject jsonObject5 = jsonObject3.getJSONObject("past24Assets");
-                                jsonObject5.getDouble("usd");
-                                jsonObject5.getDouble("irt");
-                                final JSONObject jsonObject6 = jsonObject3.getJSONObject("pnl");
-                                wallet.pnlPercent = jsonObject6.getDouble("percent");
-                                wallet.pnlPercentIrt = jsonObject6.getDouble("percentIrt");
-                                wallet.pnlUsd = jsonObject6.getDouble("usd");
-                                wallet.pnlIrt = jsonObject6.getDouble("irt");
+                            // Otherwise, or when the block cannot be read, the pnl fields keep
+                            // their earlier values, yet refreshPnlView still runs. This method
+                            // makes pnlView visible but never hides it.
+                            try {
+                                if (jsonObject3.has("isActive") && jsonObject3.getBoolean("isActive")) {
+                                    // All four figures are read before any is stored, so a bad
+                                    // one cannot leave a mix of old and new values.
+                                    final JSONObject jsonObject5 = jsonObject3.getJSONObject("pnl");
+                                    final double percent = jsonObject5.getDouble("percent");
+                                    final double percentIrt = jsonObject5.getDouble("percentIrt");
+                                    final double usd = jsonObject5.getDouble("usd");
+                                    final double irt = jsonObject5.getDouble("irt");
+                                    wallet.pnlPercent = percent;
+                                    wallet.pnlPercentIrt = percentIrt;
+                                    wallet.pnlUsd = usd;
+                                    wallet.pnlIrt = irt;
+                                    wallet.pnlView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            catch (Exception ex3) {
+                                ex3.printStackTrace();
                             }
                             wallet.refreshPnlView();
                         }
